On the change-phone page, the send-code button can look ready while the new number is still too short, and tapping it then does nothing and gives no hint why. The button should be usable only when the number is long enough to receive a code and no countdown is running, and it should follow the number as the user types, so a tap is never silently ignored.

Two separate conditions currently decide whether a code can be requested, and the user sees only one of them. The countdown observer sets the enabled state of tvSendCode from the seconds left alone, while the length of the number is tested inside the click listener, where a number under 11 characters simply falls through. So the button can look available while a tap on it has no effect. The confirm button next to it already behaves better: the text watcher rechecks it after each edit and leaves it disabled until both fields are long enough.

I want the send button to work the same way, but its state has two inputs that change at different times. If the watcher set it from the number alone, editing the number with 30 seconds left would enable the button in the middle of the countdown. If only the observer considered the length, typing the eleventh digit would change nothing until the next countdown value arrived. So I put the rule in one private function that reads both the latest countdown value and the phone field, and call it from both places. I prefer this to a message on a short number, because the confirm button already sets the pattern and no new text is needed.

Take a 10-character number when the observer has just received 0. Today the button is enabled and a tap does nothing; with the new rule it is disabled, and the eleventh character enables it at once. Now take an 11-character number with 30 seconds left: the button is disabled today and stays disabled, even if the user deletes a digit and types it again. When the count reaches 0 over a 5-character number, the retry text still appears, but the button waits for the missing characters.

The countdown may have no value yet when the page opens, so the function treats a missing value as no countdown running. It also has to run once during setup, because otherwise the button would keep its layout state until the first keystroke or countdown value. With that in place the length test in the click listener is redundant, since a disabled view does not deliver taps, so I drop it along with its comment about silent taps. The comment in the observer needs rewording too, because reaching zero no longer enables the button by itself. The countdown and retry texts stay as they are, as does the confirm button's condition.

A test should pin down the combinations: an empty number on opening gives a disabled button, 11 characters with no countdown value or with 0 give an enabled one, and 11 characters with a positive count give a disabled one. It should also edit the number during a countdown and check that the button stays disabled, then shorten the number after the count ends and check that it becomes disabled again. The threshold remains 11 characters, so any number that can request a code today still can.

@@ -57,6 +57,8 @@
                 // digits of phone and 5 of code leave it disabled until a sixth code digit.
                 requireView().findViewById<TextView>(R.id.tvConfirm).isEnabled =
                         etPhoneNum.length() >= 11 && etValidateCode.length() >= 6
+                // The send button depends on the phone number too.
+                updateSendCodeEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,11 +71,11 @@
         etValidateCode.addTextChangedListener(watcher)
         //获取验证码
         requireView().findViewById<TextView>(R.id.tvSendCode).setOnClickListener {
-            // A number shorter than 11 characters does nothing on tap, with no message.
-            if (etPhoneNum.length() >= 11) {
-                codeViewModel.getValidateCode(etPhoneNum.text.toString())
-            }
+            // Only reachable with a long enough number, see updateSendCodeEnabled.
+            codeViewModel.getValidateCode(etPhoneNum.text.toString())
         }
+        // Sets the state for the number present on opening, before any edit or countdown value.
+        updateSendCodeEnabled()
         //换绑
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
             loginViewModel.changeBindPhone(etPhoneNum.text.toString(), etValidateCode.text.toString(), context)
@@ -84,14 +86,27 @@
         }
     }
 
+    /**
+     * The send-code button is usable only while no countdown is running and the phone number is
+     * long enough. Called whenever either of the two changes.
+     */
+    private fun updateSendCodeEnabled() {
+        // No value yet means that no countdown has been started.
+        val secondsLeft = codeViewModel.countDownResult.value
+        val countingDown = secondsLeft != null && secondsLeft > 0
+        val etPhoneNum = requireView().findViewById<EditText>(R.id.etPhoneNum)
+        requireView().findViewById<TextView>(R.id.tvSendCode).isEnabled =
+                !countingDown && etPhoneNum.length() >= 11
+    }
+
     private fun initObserver() {
         codeViewModel.internationalCode.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<TextView>(R.id.tvInternationalCode).text = "+$it"
         })
         codeViewModel.countDownResult.observe(viewLifecycleOwner, Observer {
             // A positive count disables the button and shows the seconds left; zero or less
-            // enables it again with the retry text.
-            requireView().findViewById<TextView>(R.id.tvSendCode).isEnabled = it <= 0
+            // shows the retry text and enables it again if the number is long enough.
+            updateSendCodeEnabled()
             if (it > 0) {
                 requireView().findViewById<TextView>(R.id.tvSendCode).text = getString(R.string.countdown_tip_format, it)
             } else {
